The cached login history carries no age, so a screen showing it after a failed or offline fetch cannot say how old the list is. Let callers of the repository ask when the cached list was last saved, with a clear answer when that is unknown.

Today saveDataInSharedPref removes the old value under sharedPrefConstant, serialises the list with Gson and stores the JSON. Nothing about the moment of saving is kept, so a list saved a minute ago and one saved last month look identical when they are read back. LoginHistoryViewModel reads the cache through getLoginHistoryFromSharedPref, so it can show entries but has no way to tell the user how current they are.

I want the save itself to record the time, because that is the one point where the cached list changes. I keep the time under its own preference key instead of wrapping the list and the time in one JSON object. The value under key_login_history is a plain array, and lists already on devices must stay readable. The time has to be wall-clock time, since a value based on time since boot would mean nothing after a restart. I store it as a string because PreferenceUtils.set already takes a string here. The reader goes on the class and not on the LoginHistoryRepository interface; the view model gets its instance from LoginHistoryRepositoryImp.getInstance, so it can call the new function directly.

If a save happens when the clock reads 1700000000000, the present code keeps only the JSON. With the change, the second key holds "1700000000000" and getLoginHistoryFetchTime returns 1700000000000. If nothing has been saved, the default "0" is read and the function returns null, so a caller cannot mistake it for a date in 1970. An installation that already holds a list from before this change also gets null until its next successful fetch, and the KDoc has to say so. A stored text that is not a number gives null as well.

The file header speaks of two public methods and a single key, so it needs rewording. A test should pin down null before any save, a time between the clock readings taken before and after a save, and a later time winning after a second save. It should also check that the value under key_login_history is still a bare JSON array.

@@ -2,8 +2,9 @@
  * Fetches the user's login history from a remote API and caches it as JSON in shared preferences,
  * from which it is read back synchronously. fetchLoginHistory runs on the IO dispatcher inside a
  * liveData builder, emitting loading and then either one error or success(true) once the list is
- * saved. The two public methods share only the preference key, so getLoginHistoryFromSharedPref
- * returns an empty list until a fetch has stored something.
+ * saved, together with the time of saving. The public methods share only the preference keys, so
+ * getLoginHistoryFromSharedPref returns an empty list and getLoginHistoryFetchTime returns null
+ * until a fetch has stored something.
  */
 package org.talbenix.urvi.datasource.repository.impl
 
@@ -100,6 +101,20 @@
         PreferenceUtils.remove(context, sharedPrefConstant)
         val jsonString = Gson().toJson(body)
         PreferenceUtils.set(context, sharedPrefConstant, jsonString)
+        // Kept under its own key so the stored list stays a plain JSON array.
+        val fetchTime = System.currentTimeMillis().toString()
+        PreferenceUtils.set(context, fetchTimeConstant, fetchTime)
+    }
+
+    /**
+     * Returns when the cached login history was last saved, in milliseconds since the epoch, or
+     * null if that is unknown: nothing was fetched yet, or the list was cached before the time
+     * was recorded.
+     */
+    fun getLoginHistoryFetchTime(): Long? {
+        return PreferenceUtils.get(context, fetchTimeConstant, "0")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
     }
 
 
@@ -107,6 +122,7 @@
 
         var INSTANCE: LoginHistoryRepositoryImp? = null
         private val sharedPrefConstant = "key_login_history"
+        private val fetchTimeConstant = "key_login_history_fetch_time"
 
         fun getInstance(context: Context): LoginHistoryRepositoryImp {
             if (INSTANCE == null) {
